A dialog cannot grey out one of its command buttons by command id. Calling getButton from a constructor, before DoModal, returns null. Dialogs need to keep OK unavailable until their input is valid, and to set that up before or after showing.

Buttons are registered with AddButton, which stores a mapping from the DialogInterface button constant to a command id in `commands`. The real Button views only exist once the AlertDialog has been created. onCreate then walks `commands` and installs an OnClickListener that routes to OnCommand. A subclass that wants a command's button disabled has two awkward routes today. It can work out which BUTTON_* constant carries the id and call getButton itself, but only from OnInitDialog or later. Called from its constructor, before DoModal, getButton returns null and the call fails.

I want a way to enable or disable a command by its id that works at any point in the dialog's life. It should remember the wanted state in a SparseIntArray of disabled ids, the same sparse type the class already uses, so no new import is needed. When the buttons exist, it also applies the state at once. onCreate then applies the remembered state while it wires the listeners. Addressing by command id, not by BUTTON_* constant, matches how OnCommand and EndDialog already think in ids. I could instead ask callers to override OnInitDialog and call getButton, but that leaves the constructor case unsolved and makes every dialog repeat the lookup.

In the new method getButton may return null, because the dialog is not created yet, so it must skip the view in that case. The stored state is what onCreate reads later. Several buttons could share one id, so the method loops over all of `commands`, not just the first match. In onCreate the looked-up button is held as a View, which is enough for setEnabled and avoids importing Button. A disabled button never fires OnCommand, so OnOk cannot run through it. Back and touch-outside still go through OnCancel unchanged.

Take a subclass that calls AddButton(BUTTON_POSITIVE, 1) and then disables command 1 in its constructor. Today the only option is getButton(BUTTON_POSITIVE).setEnabled(false), which throws on null there. With the change, the id is recorded, and onCreate leaves the positive button disabled when DoModal shows it. A later call to enable command 1, say from a text watcher, re-enables it directly. A test should cover the disable-before-show case and the toggle-after-show case.

@@ -70,12 +70,15 @@
 		// OnCommand instead, which decides whether the dialog ends.
 		for (int i = 0; i < commands.size(); i++) {
 			final int id = commands.valueAt(i);
-			getButton(commands.keyAt(i)).setOnClickListener(new View.OnClickListener() {
+			View b = getButton(commands.keyAt(i));
+			b.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					OnCommand(id);
 				}
 			});
+			if (disabled.get(id) != 0)
+				b.setEnabled(false);
 		}
 		if (cx > 0 || cy > 0) {
 			Window w = getWindow();
@@ -96,6 +99,25 @@
 	public void AddButton(int which, String label, int id) {
 		setButton(which, label, (DialogInterface.OnClickListener) null);
 		commands.put(which, id);
+	}
+
+	/** Command ids whose buttons are disabled (value 1). */
+	SparseIntArray disabled = new SparseIntArray();
+
+	/** Enables or disables the buttons of a command; may be called before or after the dialog is shown. */
+	public void EnableCommand(int id, boolean enable) {
+		if (enable)
+			disabled.delete(id);
+		else
+			disabled.put(id, 1);
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.valueAt(i) != id)
+				continue;
+			View b = getButton(commands.keyAt(i));
+			// null until the dialog has been created; onCreate applies the state then
+			if (b != null)
+				b.setEnabled(enable);
+		}
 	}
 
 	/** Window size in pixels; 0 leaves that dimension as the theme makes it. */
